The login result code that arrives in the event properties is decoded in a fragile way. A missing code is treated as "nothing to tag", but an empty or non-numeric value makes the identify step throw. When that happens the user is never identified anywhere, no profiles are updated, and the install source is not recorded. The mapping from the codes 201 to 205 is also written out twice, once for Localytics and once for Carnival. A bad code should simply tag nothing while the rest of identify still runs. The code meanings should be defined once so both SDKs stay in step.

Today executeIdentify starts by reading the result code string out of mAnalyticsInfo.eventProperties. It turns that string into an int with a single expression: null becomes 0, and anything else goes straight to Integer.parseInt. That int is then switched on twice. The Localytics block maps 201 and 204 to tagCustomerLoggedIn, 202 and 205 to tagCustomerRegistered, and 203 to tagCustomerLoggedOut. The native or Facebook method string is passed along with the customer. The Carnival block maps the same five numbers to three logEvent calls and ignores the method.

The weakness is the parse. The existing comment says as much: a non-numeric value makes parseInt throw NumberFormatException. An empty string does the same. The parse comes right after the result code string is read at the top of executeIdentify, so the exception leaves the method before the user is loaded. Crashlytics, Apptimize and Zendesk never see the user. The Localytics and Carnival profiles are not updated. The package and trial tags are not refreshed. The install source is never written to Crashlytics. All of that is lost over a value that only decides which login tag to send. The exception also escapes processTask, and what the base task does with it is probably nothing helpful.

The result code comes from a properties map that Analytics builds and hands over inside an AnalyticsInfo. The task has no control over what ends up there. Treating the value as untrusted input is the right stance.

The second problem is structural. The meaning of each number lives in two switch statements, and each carries its own comment per case. If a code is added or renumbered, both places must change in the same way. Nothing ties them together except the comments. The Carnival switch even needs a comment to explain why it folds cases that the Localytics switch keeps apart.

I want to decode the string once into a small private enum of login outcomes. It will have five constants, one per known code. Each constant carries its numeric code, the kind of action it represents, and, for logins and registrations, the string resource naming the method. A second private enum holds the three actions: logged in, registered, logged out. Each action carries the string resource of the Carnival event it logs. A static lookup on the outcome enum takes the raw string and returns the matching constant. It returns null for a null or empty string, for anything parseInt rejects, and for any number that is not one of the five codes.

With the outcome in hand, the two switches become two small helpers. The Localytics helper switches on the action. For logins and registrations it passes the method resource of the outcome, resolved through mContext.getString. For logout it still calls tagCustomerLoggedOut with null. The Carnival helper needs no switch at all. It logs the event resource of the action under EventSource.SOURCE_LOCALYTICS, exactly as the three branches do now. This keeps the one real difference between the SDKs visible and intentional: Localytics learns the login method, and Carnival only learns the action.

I considered wrapping the existing parseInt in a try and keeping both switches. That would fix the crash, but it would leave the duplicated mapping and the magic numbers in place. I also considered keeping the int and adding named constants for 201 to 205. That still forces two switch statements to agree. An enum makes the pairing of code, action and method a single fact, and the helpers cannot disagree about it.

The method resource is held as a nullable Integer, and logout is the only constant that leaves it null. The Localytics helper reads it only in the login and registration branches, so the unboxing there always sees a real resource id. I do not want a zero or other placeholder id standing in for "no method".

Now some concrete values. Under the present lines, "202" parses to 202. Localytics tags a registration with the native method string, and Carnival logs the registered event. Under the new lines, "202" looks up NATIVE_REGISTRATION. Its action is registered and its method resource is value_native, so both SDKs receive exactly the same calls as before. "204" likewise becomes FACEBOOK_LOGIN, which gives tagCustomerLoggedIn with the Facebook method and the logged-in Carnival event. Again nothing changes. Now take "abc", or an empty string. Today executeIdentify throws at the parse, and nothing downstream happens. Afterwards the lookup returns null, neither helper tags anything, and every other step of identify runs as it would for a missing code.

Some edge cases keep their current results. A missing property still tags nothing, as the 0 did before. A numeric code outside the five, such as "200" or "-203", parses but matches no constant, so it too tags nothing. That is the same observable result as the unmatched switch today. A value such as "+201", which parseInt accepts, still resolves to a native login. Only the values that used to throw change behaviour: they now tag nothing instead of aborting the task. That difference is the point of the task, and a caller would notice it.

Ordering matters because of the clear. The existing comment after the clear warns that the result code must be read before the properties are cleared. The decoding stays at the top, where the string is read today, so the outcome is captured long before the map is emptied. That comment stays true. Two other comments become false and need rewriting in their new homes: the one on the parse about NumberFormatException and the one in the Carnival switch about the cases it folds. The file header should also say that a bad or unknown code tags nothing and no longer stops identify. The Localytics remark about logout passing no customer moves into the helper unchanged in meaning.

The helpers need a Nullable annotation for the outcome parameter and the lookup's return. That comes from the androidx annotation package the file already imports NonNull from, so it is one extra import. I log unparseable values through Debug.v with a format string, as the file already does for the user. A bad code then leaves a trace in verbose logs instead of disappearing silently.

A test should pin the lookup table. Each of 201 to 205 must map to the right constant, with the right action and method. Null, empty, non-numeric and unknown numeric strings must give null. Beyond that, a test of executeIdentify with a property value like "abc" should check that the install source is still written to Crashlytics. It should also check that no login tag reaches either SDK. For each valid code, the Localytics and Carnival calls should match what the old switches produced.

@@ -6,7 +6,9 @@
  * Localytics Customer, clears the event properties, and updates the Localytics and Carnival
  * profiles, each only if the shared Analytics instance reports that SDK as initialized. Finally it
  * asks sAnalytics to refresh the package and trial tags, and it records the install source in
- * Crashlytics.
+ * Crashlytics. The login result code is decoded once into a login outcome that both the
+ * Localytics and Carnival tagging use. A missing, malformed or unknown code tags no login,
+ * registration or logout, and it does not stop the rest of the identify step.
  */
 package com.qualadex.android.analytics;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apptimize.Apptimize;
 import com.crashlytics.android.Crashlytics;
@@ -58,11 +61,10 @@
 
         //Load login result code
         String resultCodeString = mAnalyticsInfo.eventProperties.get(mContext.getString(R.string.property_result_code));
-        // A missing result code becomes 0, which matches none of the switch cases below, so no
-        // login, registration or logout is tagged. A non-numeric value makes parseInt throw
-        // NumberFormatException. For example, "202" becomes 202 and selects the registration
-        // branches for both Localytics and Carnival.
-        int resultCode = resultCodeString == null ? 0 : Integer.parseInt(resultCodeString);
+        // A missing, non-numeric or unrecognised result code gives null, so no login, registration
+        // or logout is tagged, and the rest of the identify step still runs. For example, "202"
+        // gives NATIVE_REGISTRATION and tags a native registration in both Localytics and Carnival.
+        LoginResult loginResult = LoginResult.fromCode(resultCodeString);
 
         //Load user
         Context context = mContext;
@@ -146,25 +148,7 @@
             Localytics.setCustomerFirstName(customer.getFirstName());
 
             //Tag user based on login result code
-            switch (resultCode) {
-                case 201: //native login
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_native), null);
-                    break;
-                case 202: //native registration
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_native), null);
-                    break;
-                case 203: //logout
-                    // Logout passes no customer, so the customer built above is not used for this
-                    // tag.
-                    Localytics.tagCustomerLoggedOut(null);
-                    break;
-                case 204: //facebook login
-                    Localytics.tagCustomerLoggedIn(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-                case 205: //facebook registration
-                    Localytics.tagCustomerRegistered(customer, mContext.getString(R.string.value_facebook), null);
-                    break;
-            }
+            tagLocalyticsLogin(loginResult, customer);
 
             //Payment method attribute
             if (user != null) {
@@ -230,22 +214,7 @@
             sailthruMobile.setAttributes(attributeMap, null);
 
             //Tag user based on login result code
-            switch (resultCode) {
-                // Unlike the Localytics switch, Carnival does not record the login method: native
-                // and Facebook logins map to one event, and native and Facebook registrations map
-                // to another.
-                case 201: //native login
-                case 204: //facebook login
-                    sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_in));
-                    break;
-                case 202: //native registration
-                case 205: //facebook registration
-                    sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_registered));
-                    break;
-                case 203: //logout
-                    sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(R.string.event_localytics_logged_out));
-                    break;
-            }
+            tagCarnivalLogin(loginResult, sailthruMobile);
         }
 
         //Tag purchase package type
@@ -272,4 +241,90 @@
             Crashlytics.setString(mContext.getString(R.string.property_app_store), source);
         }
     }
+
+    // Tags the decoded login outcome in Localytics. Logins and registrations carry the native or
+    // Facebook method string along with the customer. Nothing is tagged without an outcome.
+    private void tagLocalyticsLogin(@Nullable LoginResult loginResult, @NonNull Customer customer) {
+        if (loginResult == null) {
+            return;
+        }
+        switch (loginResult.action) {
+            case LOGGED_IN:
+                Localytics.tagCustomerLoggedIn(customer, mContext.getString(loginResult.methodRes), null);
+                break;
+            case REGISTERED:
+                Localytics.tagCustomerRegistered(customer, mContext.getString(loginResult.methodRes), null);
+                break;
+            case LOGGED_OUT:
+                // Logout passes no customer, so the customer built for the profile is not used for
+                // this tag.
+                Localytics.tagCustomerLoggedOut(null);
+                break;
+        }
+    }
+
+    // Logs the decoded login outcome in Carnival. Unlike Localytics, Carnival does not record the
+    // login method: native and Facebook logins log one event, and native and Facebook
+    // registrations log another. Nothing is logged without an outcome.
+    private void tagCarnivalLogin(@Nullable LoginResult loginResult, @NonNull Carnival sailthruMobile) {
+        if (loginResult == null) {
+            return;
+        }
+        sailthruMobile.logEvent(EventSource.SOURCE_LOCALYTICS, mContext.getString(loginResult.action.eventRes));
+    }
+
+    // What a login outcome did to the user's session, with the Carnival event that reports it.
+    private enum LoginAction {
+        LOGGED_IN(R.string.event_localytics_logged_in),
+        REGISTERED(R.string.event_localytics_registered),
+        LOGGED_OUT(R.string.event_localytics_logged_out);
+
+        final int eventRes;
+
+        LoginAction(int eventRes) {
+            this.eventRes = eventRes;
+        }
+    }
+
+    // The login outcomes that the result code property can report. Logins and registrations carry
+    // the string resource naming their method; logout has no method.
+    private enum LoginResult {
+        NATIVE_LOGIN(201, LoginAction.LOGGED_IN, R.string.value_native),
+        NATIVE_REGISTRATION(202, LoginAction.REGISTERED, R.string.value_native),
+        LOGOUT(203, LoginAction.LOGGED_OUT, null),
+        FACEBOOK_LOGIN(204, LoginAction.LOGGED_IN, R.string.value_facebook),
+        FACEBOOK_REGISTRATION(205, LoginAction.REGISTERED, R.string.value_facebook);
+
+        final int code;
+        final LoginAction action;
+        final Integer methodRes;
+
+        LoginResult(int code, LoginAction action, Integer methodRes) {
+            this.code = code;
+            this.action = action;
+            this.methodRes = methodRes;
+        }
+
+        // Returns the outcome for a raw result code, or null when the code is missing, is not a
+        // number or is not one of the known codes.
+        @Nullable
+        static LoginResult fromCode(@Nullable String codeString) {
+            if (TextUtils.isEmpty(codeString)) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(codeString);
+            } catch (NumberFormatException e) {
+                Debug.v("unparseable result code: %s", codeString);
+                return null;
+            }
+            for (LoginResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
